The invite-code check on the admin's settings screen is one long run through creating, copying, sharing, using up, expiry and revoking. When an early step fails, nothing after it is checked, and the run leaves a code on the server that the whole class shares, so no second invite test could count on an empty list. Each of these jobs should be tested on its own, in any order, and pass or fail independently of what another one left behind. The seven-day expiry and revoking one code among several should really be verified too.

The present test, managesInviteCodes, walks one admin session through everything the invite section can do. It waits for the empty-list text, creates a code from "0" uses, copies it, shares it, uses it up with a registration, creates a second code from "5000" with an expiry, and finally revokes the first. Every step stands on the previous one, so a broken copy button also hides whether the expiry or the revocation works.

The second weakness is what the test leaves behind. It begins by waiting for "Noch keine Codes.", which holds only if the server has no codes. It ends by revoking code, the first of the two it created. The second one, with its 1000 uses, stays on the server. With a single invite test this does no harm, but as soon as there are two, the one that runs later waits for a text that never comes.

So splitting the method is not enough; the starting state has to be dealt with as well. The plainest answer would be a fresh server for every test. I decide against that: the class is built around one shared server, and tests that have nothing to do with invites would then pay for a start and stop each time. Cleaning up in a finally block is the other obvious route, but it only helps if the cleanup itself succeeds, and it has to be repeated in each test.

Instead I clean at the start. A helper, invites(), opens the admin's settings, revokes each code the server still lists, and then waits for "Noch keine Codes.". A test that fails halfway can leave any number of codes, and the next one still begins from nothing. The old opening check survives too, since every invite test now passes through that wait.

Revoking happens through the screen, with the same clicks the present test uses: the button in the row, the question "Code widerrufen?", the last "Widerrufen" on screen, then the message naming the code. There is probably a server call behind it that would be quicker, but I have no sure knowledge of its form, and guessing an endpoint in a test helper is a poor trade. The cost is that a broken revoke button can affect other invite tests when there are leftovers. On an empty list the helper clicks nothing.

Creating a code also deserves one place. Today the first creation waits for a text containing "Neuer Code: " and then takes the first code in the server's list. That is sound for the first code only. On a second creation the old message may still be on screen and would satisfy the same wait at once, and the first code in the list need not be the new one. That is probably why the present test waits for "1000 genutzt" the second time.

The new helper, newCode, remembers the codes that exist before the click, waits until the server lists more, and picks the one that was not there. It then waits for "Neuer Code: " followed by that very code, and for the code to be found on screen. Suppose the server already has A and creates B. The prefix alone accepts a leftover "Neuer Code: A", while the new wait accepts only a message with B in it. I assume the message carries the code directly after the prefix, which its wording strongly suggests.

The clamping test keeps the input "0", the check for "max_uses":1 followed by a comma, and the text "0/1 genutzt". It gains the upper bound on the server's side. With "5000" the present lines look only at the row, where "0/1000 genutzt" begins the text with the expiry. The new lines also require "max_uses":1000 in the server's answer and the plain "0/1000 genutzt" for a code that never expires. The comma in the first check matters, since without it 1000 would match as well.

Copying and sharing keep their exact expectations: the bare code on the clipboard, and the two-line invitation with the server's address. Both clicks stay inside the row of the code. The row lookup becomes a helper taking the app and the code, because both the copy-and-share test and the revoking helper need it now and a local function can serve only one.

For the used-up code the present assertion says that the first "Teilen" button is disabled after the registration. On its own that would also hold for a button that is always disabled. The present test gets its contrast from the earlier share step, which moves to another test. So I assert that the button is enabled before the registration and disabled afterwards. With the list emptied first, index 0 can only mean this one code.

The expiry has a real gap. The comment claims the code expires after seven days, but the assertion compares the row's date with the date the server reports. If choosing "7 Tage" produced thirty days, both sides would show the same wrong date and the test would pass. I therefore also parse the first ten characters of the timestamp and measure the distance from today.

That distance has to allow for midnight and for a server that stamps in another time zone than the test's. I accept six to eight days. For a run on 10 March, a stamp of 17 March gives 7 and passes, 18 March gives 8 and passes, 9 April gives 30 and fails. The present comparison accepts all three. This rests on the timestamp starting with an ISO date, which taking ten characters as the date part already implies.

Revoking is checked today on the message and on the code's absence from the server. That does not say whether the other code survives. The new test creates one code with two uses and one with a single use, revokes the latter, and requires the server to list exactly the former. It then waits for "0/1 genutzt" to leave the screen and checks that "0/2 genutzt" is still shown. I expect the list to redraw after a revocation just as it does after a creation; the wait pins that down.

No expectation is given up in the split; each one moves into the test it belongs to. The price is that the settings are opened five times instead of once for the invite section, which seems fair for failures that name the broken job. The comment at the top of the class also has to mention the common starting point, because anyone adding another invite test needs to know that leftover codes are revoked before it begins.

@@ -3,7 +3,8 @@
  * server shared by the class. settings() opens a fresh App and logs in either with the admin
  * token, when no user is given, or as a user it first creates on the server. It then opens the
  * settings and calls loaded(). The test that changes the server-wide active provider puts it back
- * in a finally block. The model-list test instead renders the provider settings screen on its own,
+ * in a finally block. The invite tests start from invites(), which revokes the codes left on the
+ * server. The model-list test instead renders the provider settings screen on its own,
  * from a hand-built state.
  */
 package dev.byteclaw.client
@@ -12,6 +13,8 @@
 import app.chat.ProviderUiState
 import app.chat2.ChatUiKt
 import app.data.ActiveProvider
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -40,6 +43,33 @@
         // the app logs in with it.
         if (user == null) it.tokenLogin(server.url) else it.login(server.url, user.also { name -> server.user(name) })
         it.click("Einstellungen").loaded()
+    }
+
+    // The admin's settings with an empty invite list: codes left by another test are revoked first.
+    private fun invites() = settings(null).also {
+        codes().forEach { code -> revoke(it, code) }
+        it.waitFor("Noch keine Codes.")
+    }
+    private fun codes() =
+        Regex("\"code\":\"([^\"]+)\"").findAll(server.call("/api/invites")).map { it.groupValues[1] }.toList()
+    // Creates a code and waits for its own message, as that of an earlier code may still be shown.
+    private fun newCode(app: App, uses: String): String {
+        val before = codes().toSet()
+        app.type("Nutzungen", uses).click("Code erstellen")
+        app.until("new code") { codes().size > before.size }
+        val code = codes().single { it !in before }
+        app.waitForPart("Neuer Code: $code")
+        app.until("row of the new code") { app.find(code) != null }
+        return code
+    }
+    // The row is the grandparent of the node that shows the code, and its buttons are looked up
+    // within it.
+    private fun row(app: App, code: String) = app.find(code)!!.parent!!.parent!!
+    private fun revoke(app: App, code: String) {
+        app.until("row to revoke") { app.find(code) != null }
+        // The confirmation dialog's own button is the last "Widerrufen" on screen.
+        app.click("Widerrufen", within = row(app, code)).waitFor("Code widerrufen?").click("Widerrufen", -1)
+        app.waitFor("Code $code widerrufen")
     }
 
     // The account card, the read-only provider line for a user, and the connection test.
@@ -94,34 +124,60 @@
         assertEquals((0 until 200).map { "m$it" }, items)
     }
 
-    // Invites: create (uses clamped to 1..1000, expiry), copy, share, used-up and used-by text, revoke.
-    @Test fun managesInviteCodes() {
-        val app = settings(null).waitFor("Noch keine Codes.")
+    // The uses of a new code are clamped to 1..1000.
+    @Test fun clampsTheUsesOfInviteCodes() {
+        val app = invites()
         // Zero uses is raised to 1, as max_uses on the server shows.
-        app.type("Nutzungen", "0").click("Code erstellen").waitForPart("Neuer Code: ")
-        val code = Server.field(server.call("/api/invites"), "code")
+        newCode(app, "0")
         assertTrue(server.call("/api/invites").contains("\"max_uses\":1,"))
         app.waitFor("0/1 genutzt")
-        // The row is the grandparent of the node that shows the code, and its buttons are looked
-        // up within it.
-        fun row() = app.find(code)!!.parent!!.parent!!
-        app.click("Kopieren", within = row())
+        newCode(app, "5000")
+        assertTrue(server.call("/api/invites").contains("\"max_uses\":1000,"))
+        app.waitFor("0/1000 genutzt")
+    }
+
+    // Copying takes the bare code, sharing sends it with the server's address.
+    @Test fun copiesAndSharesAnInviteCode() {
+        val app = invites()
+        val code = newCode(app, "1")
+        app.click("Kopieren", within = row(app, code))
         assertEquals(code, clipboard())
-        app.click("Teilen", within = row())
+        app.click("Teilen", within = row(app, code))
         assertEquals("Einladung zu ByteClaw: ${server.url}\nEinladungscode: $code", sharedText())
+    }
+
+    // A used-up code names its user and can no longer be shared.
+    @Test fun showsWhoUsedUpAnInviteCode() {
+        val app = invites()
+        val code = newCode(app, "1")
+        assertTrue(app.enabled("Teilen", 0))
         server.call("/api/auth/register", "POST", """{"username":"tina","password":"password1","invite_code":"$code"}""")
         app.click("Aktualisieren", 1).waitFor("1/1 genutzt · tina")
         assertFalse(app.enabled("Teilen", 0))
-        // 5000 uses are clamped to 1000, and this code expires after seven days.
-        app.type("Nutzungen", "5000").click("Gültig: Nie").click("7 Tage").click("Code erstellen")
-        app.until("second code") { app.texts("1000 genutzt").isNotEmpty() }
+    }
+
+    // A code with an expiry shows its date, seven days ahead.
+    @Test fun createsAnInviteCodeThatExpires() {
+        val app = invites()
+        app.click("Gültig: Nie").click("7 Tage")
+        newCode(app, "5000")
         // find takes the first quoted expires_at value in the list; the row shows its first ten
         // characters, the date part.
         val expires = Regex("\"expires_at\":\"([^\"]+)\"").find(server.call("/api/invites"))!!.groupValues[1]
         assertEquals("0/1000 genutzt · bis ${expires.take(10)}", app.texts("1000 genutzt").single())
-        // The confirmation dialog's own button is the last "Widerrufen" on screen.
-        app.click("Widerrufen", within = row()).waitFor("Code widerrufen?").click("Widerrufen", -1)
-        app.waitFor("Code $code widerrufen")
+        // A day either way allows for midnight and for the server's time zone.
+        assertTrue(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(expires.take(10))) in 6L..8L)
+    }
+
+    // Revoking takes only the chosen code off the server and the list.
+    @Test fun revokesOneOfTwoInviteCodes() {
+        val app = invites()
+        val other = newCode(app, "2")
+        val code = newCode(app, "1")
+        revoke(app, code)
+        assertEquals(listOf(other), codes())
+        app.until("revoked row gone") { app.texts("0/1 genutzt").isEmpty() }
+        assertTrue(app.shows("0/2 genutzt"))
         assertFalse(server.call("/api/invites").contains(code))
     }
 }
